The news list does not cope with overlapping loads. If a pull-to-refresh or a menu refresh starts while a "more" page is still loading, the older page arrives later, gets appended to the fresh list, and overwrites the cursor and date anchor. A late first-page response can also replace a newer one. A second "more" request can fetch the same page twice. Switching boards keeps the old board's cursor. Only the newest load should change the list, duplicate page requests should not be sent, and every load should still end with exactly one completion signal and no stray progress indicator.

Today the view has three entry points that reach the network. showList fetches the first page through the shared showListHandler. refreshList fetches it through a handler made per call. showMoreList fetches the page after getCursor() and appends it. None of these paths knows whether another request is still pending. Each handler does its work whenever its response arrives. On success every path calls getItemListAndSetCursor, which overwrites both the stored cursor and lastItemCreated.

That causes several concrete failures. Suppose a more page is requested with cursor "c1", and the user pulls to refresh before it returns. The refresh comes back first, with next cursor "r1", and replaces the adapter's items. Then the old page comes back with next cursor "c2". The more handler appends its items to the refreshed list, which duplicates or misplaces posts. Before that, getItemListAndSetCursor has already moved the cursor to "c2" and lastItemCreated to the old page's last date. The next scroll continues from the old list, not the new one. The same race exists between two first-page loads, for example showList followed quickly by showRefreshListFromMenu. Whichever answers last wins, even when it is the older request.

showMoreList also has no guard against being called again while its own request is pending. Two calls made before the first response both read the same getCursor() value and fetch the same page twice, and both append it. And setBoardId only stores the new id. The cursor and date anchor from the previous board stay in place, so a more request made before the new first page arrives would send the old board's cursor to the new board's URL.

I want one notion of which load is current. Every response that no longer belongs to it should be ignored. I add an int generation counter. Each request captures its value when it is sent. Starting a first-page load, or switching to a different board, bumps the counter, which turns every pending response stale. Both handlers compare their captured value with loadGeneration before doing anything. A stale success is dropped before it calls getItemListAndSetCursor, so it can no longer move the cursor or the anchor. I prefer this to cancelling the network thread. Nothing in this class holds a way to cancel a task once it is queued, and the response still has to reach the handler anyway, so ignoring it there is the only reliable place. The handlers are NetworkHandler instances created on the UI thread, so the counter and the flags are probably only touched from one thread and need no synchronisation.

The shared showListHandler field cannot carry a per-request generation. It is a single object reused for every showList call. Its success path is also identical to the one in refreshList's handler, and its progress handling matches refreshList(false). So I fold all three first-page callers into one private loader that takes the progress choice and the cache option. showList passes false and 1. refreshList passes its flag and 8. The cache options, URLs and progress behaviour stay what each caller used before. showList no longer depends on a handler built during construction, so its field-initializer comment goes away with it.

Dropping stale responses raises a question about progress and completion. A stale handler should not hide an indicator, because the newer load may have just shown the same one. If a stale refresh with inner progress called hideInnerProgressState, it would hide the indicator of a newer inner-progress refresh. But if stale handlers simply return, the indicator of the superseded request would linger and its completion would never be signalled. So the closing-out happens when a request is superseded, not when it answers. A supersede step hides exactly the indicator the pending request showed, calls notifyShowListCompleted once for it, clears the pending flags and bumps the generation. To know which indicator a pending first page showed, I keep a flag for inner progress next to the loading flag. More pages always use the inner indicator. The result is that every request gets exactly one completion signal, either from its own handler or at the moment it is superseded.

When a refresh with inner progress supersedes a pending more page, the inner indicator is hidden and then shown again right away by the new load. That is a brief flicker at worst, and the indicator is left in the right state. When showList supersedes a more page, the inner indicator is hidden and the full-screen one is shown. Before this change, the more handler would have hidden the inner indicator later on its own, so nothing lingers.

showMoreList now refuses to send a request while a first page or another more page is pending. It treats that case like checkHasMoreList returning false: no request, but notifyShowListCompleted is still called, so the caller is not left waiting. Blocking more pages during a first-page load matters too. A more request sent then would use the old cursor yet carry the new generation, so its result would be appended to the freshly loaded list. The in-flight flag for more pages also stops the duplicate fetch of one cursor.

setBoardId compares the new id with the current one using TextUtils.equals, which handles the initial null. If the id differs, it supersedes pending loads, clears lastItemCreated and calls setCursor(null). setCursor already accepts a null next cursor from getItemListAndSetCursor, so null is a value it handles. The activity calls setBoardId once and then showList. On that first call nothing is pending and the cursor is probably still null, so the only effect is a bump of the counter and the visible behaviour is unchanged. Setting the same id again does nothing. The adapter keeps the old board's rows until the next first page replaces them. That matches today's behaviour and is outside this task.

Handler order is worth a check. NetworkHandler probably calls handleMessageForSuccess and then postHandleMessage, but my checks do not depend on that order. The generation only changes when a new load starts or the board changes, which happens on the UI thread between messages. So both methods of one handler see the same answer. The adapter comment still holds: a current more page whose adapter is null is still dropped. The file header gains a sentence about newer loads superseding older ones, and the more-list comment now names the new reasons for skipping a request.

Take the race from above under the new lines. The more page with cursor "c1" is pending when showRefreshList starts. The supersede step hides the inner indicator, signals completion for the more page, and moves the generation from, say, 1 to 2. The refresh captures 2 and returns with next cursor "r1". The old page then arrives carrying generation 1. Its handler sees 1 ≠ 2 and returns at once. The list holds only the refreshed page, the cursor stays "r1", and the next showMoreList asks for the page after "r1". A second example: two showMoreList calls in a row with cursor "c1". Today both send "cursor=c1". Now the first sets the flag and sends its request, and the second only signals completion. One request goes out.

A test should pin down several things. Two showMoreList calls before any response produce one request and one appended page. A more response that arrives after a refresh has started is neither appended nor allowed to change the cursor or lastItemCreated. Of two overlapping first-page loads, only the later one sets the items. Every showList, refresh or showMoreList call results in exactly one notifyShowListCompleted. Changing the board id clears the cursor, while setting the same id leaves it alone. The existing test path that calls showMoreList after a finished first load should behave exactly as before, because with nothing pending the new guards never trigger.

@@ -4,13 +4,16 @@
  * adapter's items, while showMoreList fetches the page after the stored cursor and appends it.
  * Every success path goes through getItemListAndSetCursor, which stores the next cursor and the
  * last item's date, so the next page continues from where the last one ended. setBoardId must be
- * called before any load, because boardId is part of every request URL.
+ * called before any load, because boardId is part of every request URL. Starting a first-page
+ * load or switching to another board supersedes every request still pending: a superseded request
+ * is closed out at once and its late response changes neither the list, the cursor nor the date.
  */
 package jp.quatenex.android.artist.ygfamily.news;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.List;
@@ -40,6 +43,16 @@
 	 * String.format writes a null value as the text "null".
 	 */
 	private String boardId;
+	/**
+	 * Captured by every request when it is sent and bumped when pending requests are superseded;
+	 * a response whose captured value differs is stale and ignored.
+	 */
+	private int loadGeneration = 0;
+	// A first-page request is pending, and whether it showed the inner progress indicator
+	private boolean firstPageLoading = false;
+	private boolean firstPageInnerProgress = false;
+	// A more-page request is pending; it always shows the inner progress indicator
+	private boolean moreListLoading = false;
 
 	public NewsListView(Context context) {
 		super(context);
@@ -55,14 +68,27 @@
 
 	@Override
 	public void showMoreList() {
-		// When checkHasMoreList returns false, no request is made but completion is still
-		// signalled so listeners are not left waiting.
-		if (!checkHasMoreList()) {
+		// When checkHasMoreList returns false, or a first page or another more page is still
+		// pending, no request is made but completion is still signalled so listeners are not
+		// left waiting.
+		if (!checkHasMoreList() || firstPageLoading || moreListLoading) {
 			notifyShowListCompleted();
 		} else {
+			// Remembers which load this page belongs to; a first-page load or a board change
+			// started before the response arrives makes the response stale.
+			final int requestGeneration = loadGeneration;
+			moreListLoading = true;
+
 			Handler handler = new NetworkHandler(getContext()) {
 				@Override
 				public void postHandleMessage() {
+					// A superseded request was already closed out when it was superseded, so the
+					// progress indicator and completion now belong to the newer load.
+					if (requestGeneration != loadGeneration) {
+						return;
+					}
+					moreListLoading = false;
+
 					// Undoes the inner progress indicator shown before the request and reports
 					// that loading has finished.
 					hideInnerProgressState();
@@ -71,6 +97,10 @@
 
 				@Override
 				public void handleMessageForSuccess(Message msg) {
+					// A stale page is dropped before it can move the cursor or the date anchor.
+					if (requestGeneration != loadGeneration) {
+						return;
+					}
 					MixPosts posts = (MixPosts) msg.obj;
 					PreloadingAppender.addPreloadingFromDataModel(posts, ImageProxyUtil.TYPE.LIST_THUMBNAIL, boardId);
 
@@ -99,15 +129,8 @@
 
 	@Override
 	public void showList() {
-		// Uses the full-screen progress state and the shared showListHandler, and sends no cursor
-		// so the first page is fetched.
-		showProgressState();
-		String url = String.format(Locale.ENGLISH, "%s/%s/posts?fetchSize=%d", ArtistApplication.getInstance().getAPI("domain"), boardId, 20);
-
-		NetworkThread networkThread = new NetworkThread(showListHandler, MixPosts.class, url);
-		networkThread.setBoardId(boardId);
-		networkThread.setCacheOption(1);
-		NetworkThreadPoolExecutor.runTask(networkThread);
+		// Uses the full-screen progress state and sends no cursor so the first page is fetched.
+		loadFirstPage(false, 1);
 	}
 
 	@Override
@@ -121,10 +144,24 @@
 
 	/**
 	 * The true path, from showRefreshList, uses the inner progress indicator and the false path,
-	 * from the menu, uses the full-screen one; the handler keeps a copy of the flag so it hides
-	 * the matching indicator.
+	 * from the menu, uses the full-screen one.
 	 */
 	private void refreshList(boolean showInnerProgress) {
+		loadFirstPage(showInnerProgress, 8);
+	}
+
+	/**
+	 * Fetches the first page with no cursor and replaces the adapter's items. Starting it
+	 * supersedes every request still pending, so only the newest load updates the list, the
+	 * cursor and the date anchor. The handler keeps a copy of the progress flag so it hides the
+	 * matching indicator.
+	 */
+	private void loadFirstPage(final boolean showInnerProgress, int cacheOption) {
+		supersedePendingLoads();
+		final int requestGeneration = loadGeneration;
+		firstPageLoading = true;
+		firstPageInnerProgress = showInnerProgress;
+
 		if (true == showInnerProgress) {
 			showInnerProgressState(true);
 		} else {
@@ -133,11 +170,17 @@
 
 		String url = String.format(Locale.ENGLISH, "%s/%s/posts?fetchSize=%d", ArtistApplication.getInstance().getAPI("domain"), boardId, 20);
 
-		Handler showRefreshListHandler = new NetworkHandler(getContext()) {
+		Handler firstPageHandler = new NetworkHandler(getContext()) {
 			private boolean hideInnerProgress = showInnerProgress;
 
 			@Override
 			public void postHandleMessage() {
+				// A superseded request was already closed out when it was superseded.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
+				firstPageLoading = false;
+
 				if (true == hideInnerProgress) {
 					hideInnerProgressState();
 				} else {
@@ -149,6 +192,10 @@
 
 			@Override
 			public void handleMessageForSuccess(Message msg) {
+				// A stale first page must not replace the items of a newer load.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				// Clears the date anchor so the new first page is arranged from scratch instead of
 				// continuing the previous list's last date.
 				lastItemCreated = null;
@@ -174,44 +221,30 @@
 			}
 		};
 
-		NetworkThread networkThread = new NetworkThread(showRefreshListHandler, MixPosts.class, url);
+		NetworkThread networkThread = new NetworkThread(firstPageHandler, MixPosts.class, url);
 		networkThread.setBoardId(boardId);
-		networkThread.setCacheOption(8);
+		networkThread.setCacheOption(cacheOption);
 		NetworkThreadPoolExecutor.runTask(networkThread);
 	}
 
 	/**
-	 * As a field initializer it runs after the CommonListView constructor, so getContext() already
-	 * returns this view's context; unlike refresh it always hides the full-screen progress.
-	 */
-	private Handler showListHandler = new NetworkHandler(getContext()) {
-		@Override
-		public void postHandleMessage() {
+	 * Makes every pending response stale. A request still pending is closed out here, hiding the
+	 * indicator it showed and signalling its completion, because its own handler will ignore it.
+	 */
+	private void supersedePendingLoads() {
+		if (moreListLoading || (firstPageLoading && firstPageInnerProgress)) {
+			hideInnerProgressState();
+		}
+		if (firstPageLoading && !firstPageInnerProgress) {
 			hideProgressState();
+		}
+		if (firstPageLoading || moreListLoading) {
 			notifyShowListCompleted();
 		}
-
-		@Override
-		public void handleMessageForSuccess(Message msg) {
-			lastItemCreated = null;
-			MixPosts posts = (MixPosts) msg.obj;
-
-			if (hasItem(context, posts)) {
-				PreloadingAppender.addPreloadingFromDataModel(posts, ImageProxyUtil.TYPE.LIST_THUMBNAIL, boardId);
-
-				List<MixItems> itemList = getItemListAndSetCursor(posts);
-
-				if (adapter == null) {
-					adapter = new NewsListAdapter(getContext().getApplicationContext(), itemList);
-					setAdapter(adapter);
-				} else {
-					adapter.setItem(itemList);
-				}
-				// 상단 레이아웃을 화면에 보여줌
-				showTopRow();
-			}
-		}
-	};
+		firstPageLoading = false;
+		moreListLoading = false;
+		loadGeneration++;
+	}
 
 	/**
 	 * <pre>
@@ -253,6 +286,13 @@
 	}
 
 	public void setBoardId(String boardId) {
+		// Another board makes pending responses, the cursor and the date anchor meaningless, so
+		// they are dropped before the next load; setting the same board keeps them.
+		if (!TextUtils.equals(this.boardId, boardId)) {
+			supersedePendingLoads();
+			lastItemCreated = null;
+			setCursor(null);
+		}
 		this.boardId = boardId;
 	}
 
